In HttpRequests the GET and POST requests each carry their own copy of the same failure report, so any change to how a failed request reaches the listener has to be made twice and can easily drift. The POST success handling is also wrapped in an emptiness check that can never be false, which suggests empty POST replies are skipped when they actually end in the server error message. Make failure reporting live in one place and drop the meaningless check. Listeners must receive exactly the same calls, codes and texts as today.

Both request types hand xUtils an anonymous RequestCallBack<String>, and each of those contains its own onFailure. The two bodies do the same thing: they call iHttpRequest.accessFail with requestCode and the text xUtils supplies. The only difference is that one parameter is called s and the other msg. Nothing about a failure depends on whether the request was a GET or a POST, so the duplication expresses no decision. It only means that whoever changes failure reporting has to remember the second copy.

The success handlers are different, and rightly so. GET passes responseInfo.result straight to accessSucc when it is not empty. POST parses the body as a JSON object, reads result, and picks accessSucc with data or accessMsg with message. That is a real difference in how replies are interpreted, so each should stay next to the request it belongs to.

The second awkward spot is the condition around the POST parsing. It tests TextUtils.isEmpty on "requestCode =" joined with requestCode and the body. A string that starts with that literal is never empty, so the negated test is always true and the block always runs. It looks like the GET guard against empty bodies, and a reader could easily conclude that POST skips them too. It does not.

An empty POST body shows this. With requestCode 7 and a body of "", the tested string is "requestCode =7", the condition passes, new JSONObject("") throws JSONException, and the listener gets accessMsg(7, "服务器错误!"). Once the condition is gone, the same body goes directly to the same constructor, throws the same exception and produces the same accessMsg call. Turning the check into a genuine one on responseInfo.result would make the listener hear nothing for that reply, which is a change of behaviour I do not want here. I will put a short comment there so the difference from GET is deliberate on the page.

For the failure side, I will add a private abstract inner class, ReplyCallBack, that extends RequestCallBack<String> and implements only onFailure. Both send calls then create an anonymous subclass of it and supply only onSuccess. Because onSuccess is left unimplemented in the base, the compiler still forces each request type to say what it does with a reply. The type argument is String as before, so the HttpHandler<String> variables and the requestHandler calls after each send keep their types.

The class has to be an inner class and not a static one. The callbacks use the requestCode and iHttpRequest fields of the enclosing object at the moment they fire. If ReplyCallBack took the code as a constructor argument, a setRequestCode call made while a request is in flight would no longer influence the reported code. Reading the enclosing field keeps that timing: if a request goes out under 7 and the code is set to 8 before it fails with "timeout", the listener gets accessFail(8, "timeout") today and will get the same afterwards.

I considered folding both requests into a single callback that branches on the method. That would also remove the duplicate, but it would put two unrelated interpretations of a reply behind one conditional and move the POST parsing away from its send call. A small helper called from two onFailure methods is another option, but it leaves both overrides in place and saves almost nothing. Sharing the one method that is truly common is the smaller step.

Inside the POST handler the order of work stays as it is: log the body, build the JSONObject, compare result with zero, report. For {"result":"0","message":"no stock"} under code 7, Integer.valueOf gives 0, which is not above zero, so accessMsg(7, "no stock") is called both before and after. With {"result":"1","data":"[]"} the listener gets accessSucc(7, "[]") in both cases. A result that is text but not a number still raises NumberFormatException, which the JSONException catch does not cover. That is a separate question, and I leave it alone because this work should not alter any outcome.

Callers are unaffected. BaseBusiness builds the object with new HttpRequests(this) and keeps it in a protected field; the constructor and the public methods keep their signatures, and the new class is private. The existing imports cover everything, since RequestCallBack and HttpException are still needed by the shared class and TextUtils by the GET guard.

Tests with a recording IHttpRequest should pin down the parts that could slip. A failure on either request type should produce exactly one accessFail with the current code and the unchanged text, including when the code changes after sending. An empty GET body should produce no call, while an empty POST body should produce the fixed server error through accessMsg. One positive and one zero result would cover the two envelope branches. Driving the callbacks probably needs a stand-in for the xUtils send call or a local server, so that setup still has to be checked.

@@ -74,18 +74,13 @@
         if (HttpState.GET.equals(httpType)) {
             // Identical GET requests within 10 seconds may be answered from the xUtils cache.
             http.configCurrentHttpCacheExpiry(10 * 1000);
-            HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, httpUrl, params, new RequestCallBack<String>() {
+            HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, httpUrl, params, new ReplyCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // An empty GET body produces no callback at all.
                     if (!TextUtils.isEmpty(responseInfo.result)) {
                         iHttpRequest.accessSucc(requestCode, responseInfo.result);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String s) {
-                    iHttpRequest.accessFail(requestCode, s);
                 }
             });
 
@@ -97,32 +92,26 @@
 
             LoggerUtil.e(params.toString());
 
-            HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, httpUrl, params, new RequestCallBack<String>() {
+            HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, httpUrl, params, new ReplyCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (!TextUtils.isEmpty("requestCode =" + requestCode + (String) responseInfo.result)) {
-                        LoggerUtil.d(responseInfo.result);
-                        try {
-                            JSONObject object = new JSONObject(responseInfo.result);
-                            // The result field is parsed as an integer. For example,
-                            // {"result":"1","data":"[...]"} sends "[...]" to accessSucc, while a
-                            // result of zero or less sends the message field to accessMsg.
-                            if (Integer.valueOf(object.getString("result")) > 0) {
-                                iHttpRequest.accessSucc(requestCode, object.getString("data"));
-                            } else {
-                                iHttpRequest.accessMsg(requestCode, object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks the result, data or message
-                            // key it needs, ends here with a fixed server-error text.
-                            iHttpRequest.accessMsg(requestCode, "服务器错误!");
+                    LoggerUtil.d(responseInfo.result);
+                    // Unlike GET, an empty body is not skipped: it fails to parse and is reported.
+                    try {
+                        JSONObject object = new JSONObject(responseInfo.result);
+                        // The result field is parsed as an integer. For example,
+                        // {"result":"1","data":"[...]"} sends "[...]" to accessSucc, while a
+                        // result of zero or less sends the message field to accessMsg.
+                        if (Integer.valueOf(object.getString("result")) > 0) {
+                            iHttpRequest.accessSucc(requestCode, object.getString("data"));
+                        } else {
+                            iHttpRequest.accessMsg(requestCode, object.getString("message"));
                         }
+                    } catch (JSONException e) {
+                        // A body that is not JSON, or that lacks the result, data or message
+                        // key it needs, ends here with a fixed server-error text.
+                        iHttpRequest.accessMsg(requestCode, "服务器错误!");
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    iHttpRequest.accessFail(requestCode, msg);
                 }
             });
 
@@ -150,4 +139,15 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Reports a failed request the same way for GET and POST, with the request code current at
+     * that moment. Each request type supplies only its own handling of a successful reply.
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            iHttpRequest.accessFail(requestCode, msg);
+        }
+    }
 }
